FibonacciPeriodHelper keeps the Fibonacci multiplier of each vertical line in a mutable list on the class, separate from the lines themselves. The two lists match only by position, and checking validity or measuring touch distance rewrites the labels as a side effect. Each multiplier is also recomputed from scratch by plain recursion at every step. Please simplify this so that a line and its multiplier always travel together and no label state outlives a call. The lines, their order, their labels, the validity result and the touch distance must all stay exactly as they are today.

The file produces one result in two halves. collectVisibleLines returns the vertical lines, and at the same time it fills fibonacciLabel, a list on the helper, with the multiplier of each line. The drawing loop then takes its position in the returned list and passes it to labelAt, which looks up that position in the other list. Nothing in the types says that the two lists belong together. Only the comments do, and the header comment even has to state that collectVisibleLines must run just before the labels are read.

The pairing works today because both add calls sit in the same branch and because the list is cleared at the top of every call. I therefore do not expect to find a wrong label on the chart, and I am not treating this as a bug fix. The weakness is that the correctness depends on call order. isLineValid and calculateOffset also call collectVisibleLines, so a question about validity or touch distance overwrites the labels, although neither of them uses a label at all. The comment in isLineValid has to warn about that.

labelAt shows how loose the arrangement is. Its guard accepts index <= fibonacciLabel.size, so an index equal to the size passes the check and the lookup then throws. With six labels, index 6 would fail instead of giving the empty string. The drawing loop does not reach that case as long as the lists have equal length, but the guard exists only because the label is fetched by position from somewhere else. If the label comes with the line, there is no lookup to guard.

My solution is a small private class, PeriodLine, that holds a line and its multiplier. collectVisibleLines returns a list of these, the drawing loop reads it.line for the geometry and it.multiplier for the text, and both fibonacciLabel and labelAt become unnecessary. The two callers that only need positions read line.keyPoints[0].pointX and ignore the multiplier. After that, collectVisibleLines writes to nothing outside its own local variables.

I considered two smaller alternatives. Correcting the comparison in labelAt would fix the guard but leave the shared state and the ordering rule in place. Returning a Pair of two lists would remove the field, but the lists would still match only by position, which is the awkward part. I also thought about storing just the x coordinate instead of a whole line, since validity and distance need nothing more. That would mean giving up createVerticalLine and rebuilding the top and bottom points in the drawing code, which goes further than the problem requires.

The second simplification concerns the multipliers. fibonacci is the plain double recursion, written as a when on a Boolean nested inside another one, and the loop calls it afresh for every index. For index 6 it makes 25 calls to arrive at 8, although the loop has just computed 3 and 5 in the two preceding steps. The number of steps is small in ordinary use, so I do not claim a noticeable speed gain. The point is that the loop consumes consecutive values, and the code should say so.

I replace it with fibonacciMultipliers, which uses generateSequence on a pair of the current and the next value and maps each pair to its first element. It starts with 0, 1, 1, 2, 3, 5, 8, the same values in the same order. It has no end of its own, so the loop has to stop itself, which it already does at the edge. The additions are still Int additions, so even at sizes where the sum would overflow, the value is the same as the recursive one. The step number was used only to compute the multiplier, so the loop can run over the multipliers directly.

Inside collectVisibleLines, flagLength is also more than the code needs. Its comment says that it serves to compute a label index, but its only use is the comparison with 0 that detects overlapping anchors. The absolute difference of two Ints is 0 exactly when they are equal, so index0 == index1 expresses the condition directly. flag becomes isRightward, because it records the direction in which the sequence travels.

The stop conditions then fit into one expression. Today the loop returns early when the anchors share a slot, and otherwise it breaks when flag && isRight or !flag && isLeft holds. Choosing isRight or isLeft by direction gives the same truth value in all cases. Both exits hand back the same list, so a single break is enough. The check must stay after the add, because with overlapping anchors the line at the first anchor still has to be collected.

The lineWidths check moves in front of the loop. At present it sits inside, but when lineWidths is null the lineWidths!! in calcPointIndex throws before the loop starts, so the check is not reached. Placing it ahead of the loop, with emptyList() as its result, leaves that outcome as it is and makes it plain that the value does not vary from step to step. The check still comes after the two calcPointIndex calls, so whatever those calls do with the parameter happens first, as it does now.

Take a first anchor at x 100, a second at x 120 in a later slot, and lineWidths ending at 200. The present code collects lines at 100, 120, 120, 140, 160 and 200 and fills fibonacciLabel with 0, 1, 1, 2, 3 and 5. The next multiplier is 8, which gives 260, so that line is skipped and the loop breaks. The new code collects six PeriodLine objects with the same positions and the same multipliers, and it breaks at the same step. The two lines labelled 1 on the second anchor remain, because dropping one of them would change what is drawn.

A more telling input has the first anchor at x -30 and the second at x 20, with the same right edge of 200. The line at -30 is left of the edge and is skipped, but the sequence continues, since it travels to the right. Lines follow at 20, 20, 70 and 120, and multiplier 5 gives 220, which ends the loop. The labels are 1, 1, 2 and 3 under both versions. Here the position in the list differs from the step in the sequence, so a label derived from the position alone would be wrong. Storing the multiplier with the line makes that mistake impossible.

For the rest of the program nothing changes. LineFactory creates the helper with FibonacciPeriodHelper() and no arguments, and that call keeps working. PeriodLine is private, as are the functions whose signatures change, so no other file can depend on them. The header comment and the comment in isLineValid both describe the old label list, so they have to be corrected along with the code.

A test should pin the drawn text and position for the two inputs above, plus a leftward case. With anchors at 100 and 60 in different slots, the lines are at 100, 60, 60 and 20 with labels 0, 1, 1 and 2, and the step to -20 ends the loop. Two anchors in the same slot should give only the line at the first anchor, labelled 0. I would also call isLineValid and calculateOffset between two draws and check that the labels come out the same, since that independence is what the refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws vertical lines on a chart at Fibonacci multiples of the horizontal gap between two anchor
  * key points, measured from the first anchor. collectVisibleLines recomputes the visible lines
- * and, in matching order, the fibonacciLabel values that drawLines writes next to each line, so it
- * must run just before the labels are read. onDrawFinished clips the canvas and draws the set.
+ * and pairs each one with the Fibonacci multiplier that drawLines writes next to it.
+ * onDrawFinished clips the canvas and draws the set.
  * isLineValid and calculateOffset reuse the same collection for validity and touch distance, while
  * prepareParam and onEditFinished create or replace currentLine.
  */
@@ -24,10 +24,10 @@
 class FibonacciPeriodHelper : DrawLineHelper() {
 
     /**
-     * Fibonacci multipliers of the lines from the latest collectVisibleLines call, index-aligned
-     * with the list it returned.
-     */
-    private val fibonacciLabel = mutableListOf<Int>()
+     * A visible vertical line together with the Fibonacci multiplier that placed it, which is also
+     * the label drawn next to it.
+     */
+    private class PeriodLine(val line: BaseLine, val multiplier: Int)
 
     /**
      * 根据关键点的横坐标计算其对应的数据索引
@@ -71,34 +71,16 @@
     }
 
     /**
-     * 斐波那契算法
+     * 斐波那契数列
      *
-     * @param index Int
-     * @return Int
-     */
-    private fun fibonacci(index: Int) :Int{
-        // Uses the plain recursive definition: 0 gives 0 and 1 gives 1, so indices 0 through 6
-        // give 0, 1, 1, 2, 3, 5, 8.
-        return when (index == 0) {
-            true -> 0
-            false -> {
-                when (index == 1) {
-                    true -> 1
-                    false -> {
-                        fibonacci(index - 1) + fibonacci(index - 2)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the stored multiplier for the line at this position, or an empty string for a
-     * negative index.
-     */
-    private fun labelAt(index: Int) = if (index <= fibonacciLabel.size && index >= 0) fibonacciLabel[index].toString() else ""
-
+     * @return Sequence<Int>
+     */
+    private fun fibonacciMultipliers(): Sequence<Int> {
+        // Each pair holds the current multiplier and the next one, so the sequence runs 0, 1, 1,
+        // 2, 3, 5, 8 and so on without end; the caller decides where to stop.
+        return generateSequence(0 to 1) { (current, next) -> next to (current + next) }
+            .map { it.first }
+    }
 
     private fun drawLines(
         canvas: Canvas,
@@ -119,9 +101,9 @@
         val base1 = line.keyPoints[1]
 
         val textPaint = getTextPaint()
-        verticalPoints.forEachIndexed { index, it ->
-            val verticalBase0 = it.keyPoints[0]
-            val verticalBase1 = it.keyPoints[1]
+        verticalPoints.forEach {
+            val verticalBase0 = it.line.keyPoints[0]
+            val verticalBase1 = it.line.keyPoints[1]
 
             val path = Path().apply {
                 moveTo(verticalBase0.pointX, verticalBase0.pointY)
@@ -140,7 +122,7 @@
             }
 
             // Each label is drawn just right of its line's stroke, 35 pixels below the clip top.
-            canvas.drawText(labelAt(index), verticalBase0.pointX + pathPaint.strokeWidth, param.clipRect.top + 35f, textPaint)
+            canvas.drawText(it.multiplier.toString(), verticalBase0.pointX + pathPaint.strokeWidth, param.clipRect.top + 35f, textPaint)
         }
 
     }
@@ -150,48 +132,39 @@
      *
      * @param param DrawLineParam
      * @param line BaseLine
-     * @return MutableList<BaseLine>
+     * @return List<PeriodLine>
      */
     private fun collectVisibleLines(
         param: DrawLineParam,
         line: BaseLine
-    ): MutableList<BaseLine> {
-        // Clearing first keeps the labels in step with the list this call returns, including the
-        // early empty returns.
-        fibonacciLabel.clear()
+    ): List<PeriodLine> {
         if (line.keyPoints.size != getRequiredPointCount()) {
-            return mutableListOf()
-        }
-        val list = mutableListOf<BaseLine>()
+            return emptyList()
+        }
 
         val base0 = line.keyPoints[0]
         val base1 = line.keyPoints[1]
-        if (hasInvalidX(base0, base1)) return mutableListOf()
+        if (hasInvalidX(base0, base1)) return emptyList()
 
         val index0 = calcPointIndex(param, base0)
         val index1 = calcPointIndex(param, base1)
 
-        // 用于计算label索引
-        val flagLength = Math.abs(index1 - index0)
-
-        val flag = index0 < index1
+        val isRightward = index0 < index1
         // 间距
         val pointX = base1.pointX - base0.pointX
+
+        // Without lineWidths no edge can be tested, so no line is collected.
+        val lineWidths = param.lineWidths ?: return emptyList()
+        val list = mutableListOf<PeriodLine>()
 
         // Steps 1 and 2 both give multiplier 1, so two lines labelled 1 land on the second anchor.
         // With base0 at x 100 and a spacing of 20, lines fall at 100, 120, 120, 140, 160, 200 and
         // so on until one passes the edge in the direction of travel.
-        for (index in 0..Int.MAX_VALUE) {
-
-            val fibonacciIndex = fibonacci(index)
+        for (multiplier in fibonacciMultipliers()) {
             // 偏移量
-            val xAxisValue = fibonacciIndex * pointX
+            val xAxisValue = multiplier * pointX
             val verticalLine = createVerticalLine(param, xAxisValue, base0.pointX)
             val verticalBase0 = verticalLine.keyPoints[0]
-
-            // Without lineWidths no edge can be tested, so whatever has been gathered so far is
-            // returned.
-            val lineWidths = param.lineWidths ?: return list
 
             // 是否超出左右边界
             val isLeft = verticalBase0.pointX <= 0
@@ -200,17 +173,14 @@
             val isRight = verticalBase0.pointX > lineWidths.last()
 
             if (isLeft.not() && isRight.not()) {
-                list.add(verticalLine)
-                fibonacciLabel.add(fibonacciIndex)
-            }
-
-            // 两根线重叠，不需要继续
-            if (flagLength == 0) {
-                return list
-            }
+                list.add(PeriodLine(verticalLine, multiplier))
+            }
+
             // Stops once a line passes the edge the sequence is moving toward; a line beyond the
             // opposite edge only skips that step.
-            if ((flag && isRight) || (!flag && isLeft)) break
+            val passedEdge = if (isRightward) isRight else isLeft
+            // 两根线重叠时，也不需要继续
+            if (index0 == index1 || passedEdge) break
         }
 
         return list
@@ -231,9 +201,9 @@
 
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
         // The range is inclusive, so a line exactly one pixel inside either clip edge still
-        // counts; this call also refills fibonacciLabel.
+        // counts.
         return collectVisibleLines(param, line).any {
-            it.keyPoints[0].pointX in (param.clipRect.left + 1f).rangeTo(
+            it.line.keyPoints[0].pointX in (param.clipRect.left + 1f).rangeTo(
                 param.clipRect.right - 1f
             )
         }
@@ -299,9 +269,8 @@
         var distance = Float.MAX_VALUE
         currentLine?.let {
             val x = param.motionEvent.x
-            val verticalLine = collectVisibleLines(param, it)
-            verticalLine.forEach { verLine ->
-                distance = abs(x - verLine.keyPoints[0].pointX).coerceAtMost(distance)
+            collectVisibleLines(param, it).forEach { periodLine ->
+                distance = abs(x - periodLine.line.keyPoints[0].pointX).coerceAtMost(distance)
             }
         }
         return distance
